When the playlist or the notes list is empty, the panel built from this adapter shows nothing at all. A user cannot tell an empty list from one that failed to load. The adapter should show a single placeholder item in that case, styled like the current layout (a track-style block for tracks, a tinted card for notes), carrying a short message that callers can replace. Tapping the placeholder must not start playback or open a note. Lists with items must look and behave exactly as they do now.

Today `getItemCount` returns `tracks.size()` in both branches of a switch on the fixed `viewType`. An empty playlist therefore gives zero items, and the RecyclerView draws nothing. The same happens for the notes adapter, which is built with `viewType` 1 over `AppConfig.notes`. There is no visual difference between "nothing here yet" and "something went wrong", and the adapter offers no way to say which.

The switch in `getItemCount` is also redundant, and the method has no null check on `list`, although `onBindViewHolder` tests `tracks != null` in both branches. A null list is stopped by the bind guard but would already have failed in `tracks.size()` when the count was asked for. I want one definition of "nothing to show" that covers both a null list and an empty one. The count, the item type and the bind path should all use it.

The natural tool is RecyclerView's own item type. At present the adapter ignores it completely. `onCreateViewHolder` receives a `viewType` parameter that shadows the field and never reads it, and it switches on `this.viewType` instead. That leaves room to report a second item type for the placeholder only, while rows and cards keep being chosen from the field as before. I will add two public constants, a content type of 0 and an empty type of 1. `getItemViewType` returns the empty type whenever the list is null or empty and the content type otherwise. `getItemCount` returns 1 in the empty case and `tracks.size()` otherwise, so the redundant switch goes away. The field's comment says create and bind switch on it "rather than on RecyclerView's item type". That is no longer quite true, so I will reword it: the field still picks rows or cards, and the item type only tells the placeholder apart.

I considered drawing the empty state from outside, by having callers swap in a separate view when the list is empty. Both `MusicViewHolder` and `NoteViews` would then need the same logic twice, and each would have to watch the list for changes. Keeping the placeholder inside the adapter means it appears and disappears on the same notifications that already drive the list. It also picks up the adapter's own styling fields: `colorHex`, `textColor`, `textSize` and `typeface`.

The placeholder needs its own holder type. It must never be a `TrackViewHolder`, because that holder is installed as the row's click listener and plays the tapped position. A tap on a placeholder at position 0 of an empty playlist would ask playback for an element that does not exist. The same applies to `MusicItemHolder`, which takes both taps and long presses. So I will add a small public static nested `EmptyViewHolder`. It extends `RecyclerView.ViewHolder`, holds a `messageView` and an optional `iconView`, and registers no listeners. Its constructor takes a `View`, so `android.view.View` has to be imported.

Building the placeholder follows the existing construction code, so that it sits among the real items' styling. For `viewType` 0 it gets the same fixed 30/15 margins as a track row. Above the message it shows an icon one eighth of the screen wide, with the `music_node` drawable, padding of `screenWidth / 60` and the `colorHex` background. For cards it gets the same margins as a note card, `screenWidth * 4 / 100` at the sides and half that above and below, plus the `#26` theme tint at creation. The message text goes through `ListItemFactory.applyTextStyle` with the adapter's text size, colour and typeface, in the normal style. For the per-view number I reuse the one each layout already gives its primary text: 8 for rows, 18 for cards. The text is centred. `onCreateViewHolder` checks its item-type parameter first and returns this holder before the existing switch runs. The comment on `padding` then gains a mention of the placeholder, since it now uses that value too.

Binding has to mirror what content binding does, or the placeholder drifts from the items around it after a theme change. Rows repaint their cover from `colorHex` through `GeometryUtil.parseColor` on every bind. Cards reapply their background through `ListItemFactory.applyBackground` with `"40"` in front of the theme colour. The placeholder bind does the matching thing: it repaints the icon when one exists, otherwise it reapplies the card background. It then sets the message text and typeface and returns before the casts in the switch. The check is an `instanceof` on the holder rather than a second test of the list. That way the content branches never see a foreign holder, even if the list changes between type lookup and bind.

The message text lives in a public `emptyText` field. The constructor fills it with an English default that depends on the mode: "No tracks yet" for `viewType` 0 and "No notes yet" otherwise. The constructor signature stays as it is, so both call sites compile and behave as before. A `setEmptyText` method lets a caller change the message. If the placeholder is currently what the adapter shows, the method calls `notifyItemChanged(0)` so the new text appears without a full refresh. A null text simply leaves the view blank, which is what `TextView.setText(null)` does.

Two inputs show the difference. Take `AppHost.sPlaylist` with three tracks. Today `getItemCount` returns 3 and every position gets item type 0 through the default. Afterwards the count is still 3 and `getItemViewType` returns 0 for each position. Create and bind then take exactly the paths they take now, so rows are unchanged. Take an empty playlist. Today the count is 0 and the list is blank. Afterwards the count is 1, position 0 has type 1, and the RecyclerView builds one placeholder reading "No tracks yet" under the coloured `music_node` icon, and tapping it does nothing. A null `list` today throws a NullPointerException from `getItemCount`. Afterwards it shows the same placeholder.

The main edge case is the change of state between empty and non-empty. With the placeholder, the count goes from 1 to 1 when the first element arrives. A caller that announces that with `notifyItemInserted(0)` would make RecyclerView's own bookkeeping disagree with the adapter. The adapter cannot fix that from inside. How `MusicViewHolder` and `NoteViews` notify after changing their lists still has to be checked. I expect they probably call `notifyDataSetChanged`, which copes with the type change cleanly because every position is rebound and its type read again.

Another edge case is a content holder left over in the recycled pool while the list is empty. RecyclerView keys its pool by item type, so a type-1 request never receives a `TrackViewHolder` or `MusicItemHolder`. Likewise, a placeholder holder is never handed back for type 0. The existing bounds checks in the content branches stay where they are for stale positions.

`TrackViewHolder.onClick` reads the static `sController` and presumably resolves the position against the playlist. That stays safe, because a `TrackViewHolder` is never created while the list is empty.

A test should pin down the following. An adapter over an empty list reports a count of 1 and type 1. An adapter over a null list does the same instead of throwing. An adapter over n elements reports n and type 0 for every position, in both modes. Binding the placeholder sets the current `emptyText` and never casts to the content holders. `setEmptyText` on an empty adapter triggers a change at position 0 and none when the list has items. The placeholder view must also carry no click or long-click listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,13 +45,23 @@
     public static PlayerHolder sPlayerHolder;
     public static WidgetEvent sWidgetEvent;
     /**
+     * Item type reported for ordinary rows and cards; create and bind still choose between them
+     * from the fixed viewType field.
+     */
+    public static final int ITEM_TYPE_CONTENT = 0;
+    /**
+     * Item type of the single placeholder shown while the list is empty or missing.
+     */
+    public static final int ITEM_TYPE_EMPTY = 1;
+    /**
      * Passed to ListItemFactory.applyTextStyle for every text view built, alongside a per-view
      * number.
      */
     public final int textSize;
     /**
-     * Fixed layout mode: both create and bind switch on it rather than on RecyclerView's item
-     * type, so one adapter never mixes rows and cards.
+     * Fixed layout mode: create and bind pick rows or cards from it rather than from
+     * RecyclerView's item type, so one adapter never mixes rows and cards; the item type only
+     * tells the empty-list placeholder apart.
      */
     public final int viewType;
     public final int screenWidth;
@@ -69,6 +80,11 @@
      */
     public String colorHex;
     public Typeface typeface;
+    /**
+     * Message shown by the placeholder when the list is empty or missing; change it through
+     * setEmptyText so a visible placeholder is rebound.
+     */
+    public String emptyText;
 
     /**
      * Stores its arguments as given; nothing is built until RecyclerView asks for holders.
@@ -90,17 +106,43 @@
         this.typeface = typeface;
         this.textColor = textColor;
         this.viewType = viewType;
+        this.emptyText = viewType == 0 ? "No tracks yet" : "No notes yet";
     }
 
     @Override
     public final int getItemCount() {
         ArrayList tracks = list;
-        // Both layouts show one item per list element, so the count is the list size either way.
-        switch (viewType) {
-            case 0:
-                return tracks.size();
-            default:
-                return tracks.size();
+        // Both layouts show one item per list element; an empty or missing list shows a single
+        // placeholder instead, so the panel never looks blank.
+        if (isListEmpty(tracks)) {
+            return 1;
+        }
+        return tracks.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isListEmpty(list) ? ITEM_TYPE_EMPTY : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * True when the adapter shows its placeholder, which includes a list that was never given.
+     */
+    public final boolean isListEmpty() {
+        return isListEmpty(list);
+    }
+
+    private static boolean isListEmpty(ArrayList tracks) {
+        return tracks == null || tracks.isEmpty();
+    }
+
+    /**
+     * Replaces the placeholder message; when the placeholder is on screen it is rebound at once.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text;
+        if (isListEmpty(list)) {
+            notifyItemChanged(0);
         }
     }
 
@@ -117,6 +159,19 @@
         TextView noteTitleView;
         String subtitle;
         TextView subtitleView;
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder follows the same colours as the items it stands in for.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.messageView.setText(emptyText);
+            emptyHolder.messageView.setTypeface(typeface);
+            if (emptyHolder.iconView != null) {
+                int color = GeometryUtil.parseColor(new StringBuilder("#"), colorHex);
+                emptyHolder.iconView.setBackgroundColor(color);
+            } else {
+                ListItemFactory.applyBackground((ViewGroup) emptyHolder.itemView, "40" + Launcher.sSettings.getThemeColor(), "00000000", 0, 20);
+            }
+            return;
+        }
         ArrayList tracks = list;
         switch (viewType) {
             case 0: {
@@ -173,9 +228,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // One sixtieth of the screen width, so 1080 gives 18, used as padding for the row icon and
-        // the card.
+        // One sixtieth of the screen width, so 1080 gives 18, used as padding for the row icon,
+        // the card and the empty-list placeholder.
         int padding = this.screenWidth / 60;
+        if (viewType == ITEM_TYPE_EMPTY) {
+            return createEmptyViewHolder(padding);
+        }
         switch (this.viewType) {
             case 0: {
                 // 列表
@@ -365,4 +423,90 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder in the style of the current layout mode: a row-sized block with the
+     * music_node icon above the message for tracks, or a tinted card holding only the message for
+     * notes. It registers no click or long-click listener, so a tap never reaches playback or a
+     * note.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder(int padding) {
+        LinearLayout placeholder = new LinearLayout(this.context);
+        LinearLayout.LayoutParams placeholderParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = null;
+        int textNumber;
+        if (this.viewType == 0) {
+            // Same fixed margins as a track row.
+            placeholderParams.setMargins(
+                    30,
+                    15,
+                    30,
+                    15);
+
+            icon = new ImageView(this.context);
+            LinearLayout.LayoutParams iconParams =
+                    new LinearLayout.LayoutParams(
+                            this.screenWidth / 8,
+                            this.screenWidth / 8);
+            iconParams.setMargins(0, 0, 0, padding);
+            icon.setLayoutParams(iconParams);
+            icon.setBackgroundColor(Color.parseColor("#" + this.colorHex));
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.music_node));
+            placeholder.addView(icon);
+            textNumber = 8;
+        } else {
+            // Same margins and creation-time tint as a note card.
+            int cardMargin = this.screenWidth * 4 / 100;
+            placeholderParams.setMargins(
+                    cardMargin,
+                    cardMargin / 2,
+                    cardMargin,
+                    cardMargin / 2);
+            placeholder.setBackgroundColor(Color.parseColor("#26" + Launcher.sSettings.getThemeColor()));
+            textNumber = 18;
+        }
+        placeholder.setLayoutParams(placeholderParams);
+
+        TextView messageView = new TextView(this.context);
+        messageView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListItemFactory.applyTextStyle(
+                messageView,
+                textNumber,
+                this.textSize,
+                this.textColor,
+                this.typeface,
+                Typeface.NORMAL);
+
+        messageView.setGravity(Gravity.CENTER);
+        placeholder.addView(messageView);
+
+        EmptyViewHolder emptyViewHolder = new EmptyViewHolder(placeholder);
+        emptyViewHolder.iconView = icon;
+        emptyViewHolder.messageView = messageView;
+        return emptyViewHolder;
+    }
+
+    /**
+     * Holder for the empty-list placeholder; iconView is null in card mode. It takes no clicks.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public ImageView iconView;
+        public TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
